A daily challenge quietly expires 20 hours after it is created and the manager then swaps in a new one, but nothing in the challenge can say how long is left. The piggy bank popup can show the description and progress, yet a player has no idea whether there is time to finish or when the next challenge arrives. The challenge should be able to report its remaining lifetime, both as a number and as a short hours-and-minutes text for the UI. This must follow exactly the same expiry rule used today. Existing messages, the stored JSON and expiry behaviour must stay unchanged.

Today the only notion of time in the challenge is isOlderThan20hours. It takes the absolute difference between _date and the current time, casts it to float, and compares it with 1000f * 60f * 60f * 20f. The lifetime is therefore a bare literal inside one boolean expression. Anything that wants to know how much of that lifetime is left has to copy the literal and the absolute-difference trick, and would probably get one of them wrong.

The piggy bank button builds its text from getProgressMessage and checks isComplete. The manager replaces the challenge once isOlderThan20hours returns true. So the UI has everything except a countdown. The natural home for one is the challenge itself, because the challenge owns _date and the rule for when it is stale.

First I pull the 20 hours out into a public long constant, CHALLENGE_LIFETIME_MS, computed as 1000L * 60L * 60L * 20L, which is 72,000,000. isOlderThan20hours keeps its float comparison, with the right-hand side now written as (float) CHALLENGE_LIFETIME_MS. 72,000,000 is exactly representable as a float, as the old product of float literals was, so the method's result does not change for any input. I deliberately do not turn its comparison into long arithmetic. That would be tidier, but it could shift the boundary by a few milliseconds of float rounding, and the manager's replacement timing rests on it.

Next comes getMillisUntilExpiry, which returns how many milliseconds are left before the challenge counts as stale. I could compute it as _date plus the lifetime minus now. That is what the words "time until expiry" suggest, but it disagrees with isOlderThan20hours whenever _date lies in the future, because that method uses Math.abs. A date 25 hours ahead is already "older than 20 hours" there, yet would show 45 hours left. So the new method mirrors the existing rule: the lifetime minus the absolute difference, clamped at zero. It reaches zero when the difference reaches the lifetime, which is the same point at which isOlderThan20hours flips, apart from float rounding at the very boundary.

The copy constructor leaves _date null. isOlderThan20hours would throw on such an object, but a countdown shown in the UI should not. The new method therefore treats a missing date as no time left and returns 0. I update the copy constructor's comment to say so, since its current wording only mentions that date and grind stay null.

For the UI I add getTimeRemainingLine, which formats the remaining time as hours and zero-padded minutes, such as "3h 06m". It follows the string-building style of getProgressCountLine. The minutes round up rather than down. With rounding down, the last minute of a live challenge would read "0h 00m", which looks expired when it is not. With rounding up, "0h 00m" appears only when getMillisUntilExpiry is 0. A brand-new challenge reads "20h 00m", because exactly 72,000,000 ms is 1200 whole minutes.

Two worked examples. Take a challenge created exactly one hour ago. isOlderThan20hours compares 3,600,000 against 72,000,000 and returns false before and after the change. getMillisUntilExpiry gives 68,400,000, and the line reads "19h 00m". Now take one created 16 h 54 min 20 s ago. The remaining time is 3 h 5 min 40 s, which is 11,140,000 ms. That rounds up to 186 minutes, so the line is "3h 06m". A challenge created 21 hours ago returns true from isOlderThan20hours as before, 0 from getMillisUntilExpiry, and "0h 00m".

Nothing else moves. getProgressMessage, getProgressCountLine and getDescriptionLine keep their exact text. getJson writes the same keys, so saved snapshots and the JSON constructor are untouched. The countdown is derived from the date that is already stored, so no new field needs persisting. The manager keeps calling isOlderThan20hours unchanged. Whether the piggy bank button shows the new line is a separate UI decision, and nothing here forces it.

A test should pin down the following. A challenge built with the current date reports close to CHALLENGE_LIFETIME_MS and reads "20h 00m" or "19h 59m", depending on how many milliseconds pass before the call. One dated 21 hours back reports 0 and "0h 00m" while isOlderThan20hours is true. One dated 21 hours in the future also reports 0, which proves the absolute-difference rule is shared. A copy made with the copy constructor reports 0 instead of throwing. A JSON snapshot without a "date" key lands on the epoch, so it too reports 0.

Each of those cases follows directly from the clamp and the absolute difference. The tests mostly guard against someone later "simplifying" the method into date-plus-lifetime arithmetic, which would split it from the manager's replacement rule.

@@ -19,6 +19,9 @@
 	private Date _date;
 	
 	private DailyGrindChallenge _dailyGrind;
+	
+	/** How long a challenge stays current before the manager replaces it: 20 hours in ms. */
+	public static final long CHALLENGE_LIFETIME_MS = 1000L * 60L * 60L * 20L;
 
 	public DailyChallenge (String name, String description, int requiredCount, int count, DailyGrindChallenge daGrind)
 	{
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * Copies only the name, description and both counts; date and grind stay null.
+	 * Copies only the name, description and both counts; date and grind stay null, so
+	 * getMillisUntilExpiry reports no time left for the copy.
 	 */
 	public DailyChallenge (DailyChallenge dc)
 	{
@@ -107,9 +111,26 @@
 	
 	public boolean isOlderThan20hours ()
 	{
-		// Uses the absolute difference, so a date in the future counts too. 20 hours is 72,000,000
-		// ms, so a challenge created 19 h 59 min ago gives false.
-		return  ((float) Math.abs((_date.getTime() - new Date().getTime()))) >= 1000f * 60f * 60f * 20f;
+		// Uses the absolute difference, so a date in the future counts too. 20 hours is
+		// CHALLENGE_LIFETIME_MS, 72,000,000 ms, so a challenge created 19 h 59 min ago gives false.
+		return  ((float) Math.abs((_date.getTime() - new Date().getTime()))) >= (float) CHALLENGE_LIFETIME_MS;
+	}
+	
+	/**
+	 * Milliseconds left before isOlderThan20hours turns true, measured with the same absolute
+	 * difference and never negative. A challenge without a date has no time left.
+	 */
+	public long getMillisUntilExpiry ()
+	{
+		if (_date == null)
+		{
+			return 0;
+		}
+		
+		long elapsed = Math.abs(_date.getTime() - new Date().getTime());
+		long remaining = CHALLENGE_LIFETIME_MS - elapsed;
+		
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public void setGrind (DailyGrindChallenge grind)
@@ -148,6 +169,29 @@
 		progressCount += _requiredCount;
 		
 		return progressCount;
+	}
+	
+	/**
+	 * Time left as hours and minutes, minutes rounded up, e.g. "3h 06m" with 3 h 5 min 40 s left.
+	 * Gives "0h 00m" only once the challenge has expired.
+	 */
+	public String getTimeRemainingLine ()
+	{
+		long minuteMs = 1000L * 60L;
+		long remainingMinutes = (getMillisUntilExpiry() + minuteMs - 1) / minuteMs;
+		long hours = remainingMinutes / 60L;
+		long minutes = remainingMinutes % 60L;
+		
+		String timeRemaining = "";
+		timeRemaining += Long.toString(hours) + "h ";
+		if (minutes < 10)
+		{
+			timeRemaining += "0";
+		}
+		timeRemaining += minutes;
+		timeRemaining += "m";
+		
+		return timeRemaining;
 	}
 
 	/**
